The list works out how many rows fit into its area in two places, with two different formulas. Scrolling divides the height by the font height, while painting multiplies row offsets by the row height inside the loop condition. Both should share one definition of the visible row count, so scrolling and painting cannot drift apart. What the list shows and how it scrolls must stay exactly as today.

In `handleGameAction`, the scroll logic computes `rows` as `Math.max(1, this.height / Font.getDefaultFont().getHeight())`. It then moves `top` so that `selected` lies within `top .. top + rows - 1`. In `paint`, the loop stops once `(row - this.top + 1) * rowHeight <= this.height` is false, where `rowHeight` is `font.getHeight()` of the same default font. Both express "how many whole rows fit into `height`", but in different arithmetic. A later change to one, such as a different font or extra row padding, could leave the other behind. The selection could then scroll to a row that paint never draws.

I want one private helper that returns `this.height / Font.getDefaultFont().getHeight()`, with both callers using it. The two formulas agree for every non-negative offset. With a positive row height, `(k + 1) * rh <= h` holds exactly when `k + 1 <= h / rh` under integer division, which is the same as `k < h / rh`. So the paint loop can become `row < this.count && row - this.top < rows`, with `rows` fetched once before the loop. The loop also stops recomputing a product on every pass.

I am keeping the `Math.max(1, ...)` clamp where it is, in `handleGameAction`, instead of moving it into the helper. If the helper clamped, `paint` would draw one row in an area shorter than a single row, and that would change what appears on screen. Today an area shorter than one row paints nothing, while scrolling still treats it as one row so the selection arithmetic does not break down. That difference is a real quirk, but this is a pure refactor, so both behaviours stay. I could instead store a row height field set in `setBounds`, but the font is queried at call time today, and caching it would be a separate decision. I leave that out.

Two examples. With `height` 50 and a 12 pixel font, the old scroll code gives `rows` = 4, and the old paint loop draws offsets 0 to 3, because offset 3 gives 48 <= 50 and offset 4 gives 60 > 50. With the helper, `rows` is 50 / 12 = 4 in both places, so again four rows are drawn and scrolling keeps the selection within four. With `height` 8 and the same font, the helper returns 0. Scrolling still uses 1 through the clamp, and paint draws nothing because `0 < 0` is false, exactly as before. A negative height, which the caller could produce on a very small screen since it passes `getHeight()-height-5`, also gives 0 through Java's truncating division, and the old condition `12 <= -5` drew nothing as well.

No caller-facing method changes signature, and the helper stays private. A test should pin down the rows drawn and the resulting `top` after repeated DOWN actions for a height that is an exact multiple of the font height, one that is not, and one smaller than a single row.

@@ -81,7 +81,7 @@
 		{
 			this.selected++;
 		}
-		int rows = Math.max(1, this.height / Font.getDefaultFont().getHeight());
+		int rows = Math.max(1, visibleRows());
 		if (this.selected < this.top)
 		{
 			this.top = this.selected;
@@ -90,6 +90,14 @@
 			this.top = this.selected - rows + 1;
 		}
 		this.canvas.repaint();
+	}
+
+	/**
+	 * @return the number of whole rows that fit into this list's area
+	 */
+	private int visibleRows()
+	{
+		return this.height / Font.getDefaultFont().getHeight();
 	}
 
 	/**
@@ -102,7 +110,8 @@
 		Font font = Font.getDefaultFont();
 		int rowHeight = font.getHeight();
 		g.setFont(font);
-		for (int row = this.top; row < this.count && (row - this.top + 1) * rowHeight <= this.height; row++)
+		int rows = visibleRows();
+		for (int row = this.top; row < this.count && row - this.top < rows; row++)
 		{
 			int rowY = this.y + (row - this.top) * rowHeight;
 			g.setColor(0x000000);
